When a layout's data contains an item of a type the app does not recognise, the vertical container stops building at that item. Every item after it is silently dropped and never reported to tracking, and the placeholder view for the unknown item is still shown. Unknown entries should be left out without affecting their neighbours. The container should hide only when none of its items can be shown.

In the build loop of setData, every item goes through AdvertiseViewFactory, gets its listener, margins and data, and is added as a child. Only after addView does the loop check for UnkonwTypeView. When it finds one, it increments unkonwSize and breaks. So the unknown view is already in the container, and every later item is never created, never added and never passed to Tracker.onAdEvent. Because of the break, unkonwSize can only be 0 or 1. The closing test itemSize == unkonwSize therefore hides the container only for a list holding a single unknown item. One unsupported entry from the server, for example a new type an older client does not know, hides everything after it.

I move the unknown check up to just after the factory call. When it matches, the loop counts it and uses continue instead of break. The unknown view then receives no listener, no margins and no setData call. It is not added, so with weight 1 it no longer takes a share of spare height, and it is not tracked, which matches the current behaviour for unknown items. I considered only swapping break for continue at the current spot. That would still run the leaf-branch casts on a view that represents nothing, and it would leave an empty child in the stack, so skipping early is the cleaner fix. The final visibility test stays as it is. Since unkonwSize now counts every unknown item, the test means "nothing known to show".

Here is a three-item list where the second item is unknown. Today the first item is built and tracked, the unknown view is added, the loop breaks, and 3 != 1 gives VISIBLE with three children. The third item never appears. With the fix, the first and third items are built, added and tracked, the unknown one is skipped, and the container is VISIBLE with those two item views under the title. For a list of three unknown items, today the first unknown view is added, the loop breaks, and 3 != 1 leaves a visible container with only a title and one meaningless view. With the fix, no view is added, unkonwSize reaches 3, and 3 == 3 hides the container. A single unknown item still gives 1 == 1 and GONE, as before.

Callers will notice three things. Unknown-type views are no longer children. Items after an unknown one are now built, and leaf ads among them are reported to Tracker with the container's bid. Containers made only of unknown items now hide. getDataChildCount still returns the model size, but its comment mentions items "left unbuilt after an unknown type", which no longer happens. I reword it to say that skipped unknown items are still counted. The comments around the loop and the visibility check also need rewording.

A test should build a layout whose data has a known item, then an unknown one, then another known one. It should assert that the two known views are children after the title row and that both aids are reported. A list of only unknown items should end GONE.

@@ -113,6 +113,12 @@
         for (int i = 0; i < itemSize; i++) {
             AdvertiseItem advertiseItem = datas.get(i);
             IAdvertiseView itemView = AdvertiseViewFactory.getItemView(getContext(), advertiseItem);
+            // An unknown type is counted and skipped without being added or tracked, so the items
+            // after it are still built.
+            if (itemView instanceof UnkonwTypeView) {
+                ++unkonwSize;
+                continue;
+            }
             itemView.setOnLayoutItemActionListener(actionListener);
             // Weight 1 shares any spare height of this vertical container equally among the item
             // views.
@@ -143,22 +149,15 @@
             itemView.getView().setLayoutParams(layoutParams);
             addView(itemView.getView());
 
-            // The unknown-type view is still added, then the loop stops, so later items are never
-            // built and this one is never tracked.
-            if (itemView instanceof UnkonwTypeView) {
-                ++unkonwSize;
-                break;
-            }
-
             // 上报广告事件
             if (!itemView.isLayout() && (advertiseItem instanceof AdvertiseView)) {
                 Tracker.onAdEvent(bid, ((AdvertiseView) advertiseItem).getAid(), 0);
             }
         }
 
-        // The break keeps unkonwSize at 0 or 1, so the container hides only for a lone unknown
-        // item: one unknown item gives 1 == 1 and GONE, while three items with the second unknown
-        // add two views and stay VISIBLE.
+        // Every unknown item is counted, so the container hides only when no item has a known
+        // type: three unknown items give 3 == 3 and GONE, while three items with the second
+        // unknown add the first and third views and stay VISIBLE.
         if (itemSize == unkonwSize) {
             setVisibility(GONE);
         } else {
@@ -199,7 +198,7 @@
 
     @Override
     public int getDataChildCount() {
-        // Counts model items, including any left unbuilt after an unknown type, rather than added
+        // Counts model items, including unknown-type items that are skipped, rather than added
         // child views; 0 before any model is set.
         int count = 0;
         if ((layoutData != null)
